The diagram of an LHS, RHS or NAC attaches its model listener in one place and detaches it in another, and each side works out again, on its own, which model elements to listen to and where the command stack is. Deactivation therefore depends on the structure still belonging to the same rule as at activation. If a NAC has been taken out of its rule in the meantime, the listener probably stays on the rule. Activation and deactivation should always work on the same set of elements, and the repeated lookups should go.

Today `activate` adds `modelListener` to the object structure. If `getRule()` returns a rule, it also adds the listener to that rule and registers `problemCheck` with the command stack, which it reaches through `getViewer().getEditDomain().getCommandStack()`. `deactivate` mirrors this by hand. It removes the listener from `getObjectStructure()`, calls `getRule()` again, removes the listener from the rule if there is one, and then removes `problemCheck` from the command stack through the same chain of three calls. So the knowledge of what the diagram listens to lives in two places, and each place recomputes it.

The recomputation is the real weakness, not just the duplication. `getRule()` goes through `EUtils.getRule(getObjectStructure())`, which most likely walks up the containment of the structure. The set of rule-side adapters is decided when `activate` runs, but the set that gets removed is decided later, when `deactivate` runs. These two answers only match if the structure has stayed inside the same rule the whole time. A NAC diagram can be deleted as a whole, and that deletes the NAC, so the COMPONENT_ROLE `DeletionEditPolicy` is installed for exactly that case. Once the NAC has been detached, the diagram part is probably deactivated while `getRule()` already answers null. In that case `deactivate` skips the rule, and `modelListener` stays in the rule's `eAdapters()`. It keeps firing refreshes on a part that is no longer active.

Here is an example. A NAC under rule R is shown and activated. Today R's adapters gain `modelListener`. The NAC is then removed from R, and the part is deactivated. `getRule()` now yields null, the rule branch is skipped, and R still holds the listener. With the new lines, `activate` records the structure and R in a list of notified elements. `deactivate` walks that same list and removes the listener from both, whatever `getRule()` would say by then. For the start structure, `getRule()` is null at activation, so the list holds only the structure. Both versions then attach to and detach from exactly that one element.

I prefer remembering what was attached over some other fix. One alternative is a helper that builds the list of elements to observe and is called from both methods. That would remove the textual duplication but keep the timing problem, because the second call could still give a different answer. Another alternative is a field holding just the rule. That would work, but it still splits the structure and the rule into separate code paths. A `List<Notifier>` field, filled in `activate` and emptied in `deactivate`, lets both directions become the same loop over `eAdapters()`. Both `ObjectStructure` and `Rule` are EMF objects, since the file already calls `eAdapters()` on them, so they fit as `Notifier`. This needs imports for `Notifier` and `ArrayList`.

The command stack chain is the second duplication. A small private accessor returning the `CommandStack` of the part's edit domain makes both registrations read plainly. I name it `getDiagramCommandStack` rather than `getCommandStack`, so that it cannot collide with a public method of the same name that a superclass might offer. A private method cannot narrow an inherited public one. This also needs an import for `CommandStack`.

I keep the command stack behaviour unchanged. `problemCheck` is registered only when there is a rule, as now, because only then do mappings and other cross-structure changes matter. It is still removed unconditionally in `deactivate`. Removing a listener that was never added is harmless for the command stack, and that is what the code already relies on today. The order of registration changes slightly within `activate`, since the command stack listener may now be registered just before the adapters. No notification can arrive in between, so nothing observable depends on that order.

A few edge cases matter. The list is cleared in `deactivate`, so a part that is activated again starts from an empty list. It then picks up whatever rule the structure belongs to at that time, and it never adds the listener twice to the same element. The `isActive()` guards at the top of both methods stay, so a repeated `activate` cannot double the entries and a repeated `deactivate` cannot run the loop twice. The list is removed from before `super.deactivate()`, as the adapters were before.

Nothing outside the class needs to change. `getObjectStructure()` and `getRule()` keep their public signatures and results, so the factory creating the part and the command checking for an `ObjectDiagramEditPart` root are unaffected. `getModelChildren()` and the NAC deletion policy are untouched, so deleting a NAC diagram still yields the same command.

A test should pin down the leak case. It would activate a part on a NAC diagram, detach the NAC from its rule, deactivate the part, and assert that the rule's `eAdapters()` no longer contains the part's listener. A second test would activate, deactivate and activate again on an LHS. It should assert that the structure and the rule each hold the listener exactly once. A third check would cover the start structure, asserting that only the structure is listened to and that deactivation leaves it clean.

@@ -7,10 +7,13 @@
 import de.velsarex.emt.model.Rule;
 import de.velsarex.emt.model.util.EUtils;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 
 /**
@@ -33,6 +36,12 @@
 		}
 	};
 
+	/**
+	 * The model elements the model listener was added to on activation, so that deactivation
+	 * removes it from exactly these even if the structure has left its rule meanwhile.
+	 */
+	private List<Notifier> listenedTo = new ArrayList<Notifier>();
+
 	protected void createEditPolicies() {
 		super.createEditPolicies();
 		// A NAC diagram can be deleted as a whole, which deletes the NAC.
@@ -48,21 +57,30 @@
 	public void activate() {
 		if (isActive()) return;
 		super.activate();
-		getObjectStructure().eAdapters().add(modelListener);
-		if (getRule() != null) {
-			getRule().eAdapters().add(modelListener);
-			getViewer().getEditDomain().getCommandStack().addCommandStackListener(problemCheck);
+		Rule rule = getRule();
+		listenedTo.add(getObjectStructure());
+		if (rule != null) {
+			listenedTo.add(rule);
+			getDiagramCommandStack().addCommandStackListener(problemCheck);
+		}
+		for (Notifier notifier : listenedTo) {
+			notifier.eAdapters().add(modelListener);
 		}
 	}
 
 	public void deactivate() {
 		if (!isActive()) return;
-		getObjectStructure().eAdapters().remove(modelListener);
-		if (getRule() != null) {
-			getRule().eAdapters().remove(modelListener);
+		for (Notifier notifier : listenedTo) {
+			notifier.eAdapters().remove(modelListener);
 		}
-		getViewer().getEditDomain().getCommandStack().removeCommandStackListener(problemCheck);
+		listenedTo.clear();
+		getDiagramCommandStack().removeCommandStackListener(problemCheck);
 		super.deactivate();
+	}
+
+	/** The command stack of the edit domain the diagram is shown in. */
+	private CommandStack getDiagramCommandStack() {
+		return getViewer().getEditDomain().getCommandStack();
 	}
 
 	public ObjectStructure getObjectStructure() {
